The Java symbol collector is meant to return only non-private classes, methods and fields, but some private ones get through. In `private int width, height;` only `width` is dropped and `height` is still accepted. Public members of a private nested class are accepted too, as are the methods of an anonymous class assigned to a private field. None of these names can be used from another file, so they only add noise to symbol lookups. Please leave all of them out of the collected symbols. Everything that is collected today and is really non-private should stay.

The private check in JavaSymbolCollector sits in nodeFilter. It calls super.nodeFilter, takes the BASIC_MODIFIER_LIST child of the node, and accepts the node when that list holds no PRIVATE_KEYWORD. If there is no modifier list, the safe call gives null and the node is accepted as well. So the filter answers whether the word private stands directly under this node. The collector's purpose needs a different answer, namely whether the declaration is private in effect.

The two answers differ first for fields that share one declaration. The Java parser makes a separate FIELD node for each declarator, and only the first one carries the modifier list. For `private int width, height;` the node for `width` has a list with PRIVATE_KEYWORD, so the comparison with null is false and `width` is dropped. The node for `height` has no list, so the lookup gives null, the comparison is true, and a private field is accepted. The comment above nodeFilter even describes this path as intended, because it assumes that a missing list means there are no modifiers.

They differ again for nesting. In `private static class Cache { public void clear() {} }` the class is rejected, but `clear` has its own list containing only public, so the filter accepts it. The same happens to `run` in `private final Runnable task = new Runnable() { public void run() {} };`, where the enclosing private declaration is a field. Whether the common collector descends into a rejected node still has to be checked. Probably it does, since the filter is asked about one node at a time. If it does not, the stricter filter does no harm.

I keep the fix inside nodeFilter, because that is where this class already decides about visibility. The node and each of its ancestors go through the same test, isMarkedPrivate, and one private declaration anywhere on that chain rejects the node. Adding something to ignoredTypes would not work, since that set selects by node type and a private class has the same type as a public one. Testing only the immediate parent would miss a public method in a public class that itself sits in a private class, and it would miss the anonymous class case, where the field is more than one level up.

For the shared declaration, declaredModifierList returns the node's own list when it has one. Otherwise, and only for a FIELD, it looks back through the preceding FIELD siblings for the declarator that holds the list. With three names, the third passes over the second, which has no list either, and reaches the first. The search stops at a field that contains a SEMICOLON, because that field ends an earlier declaration. The parser probably gives every first declarator a list, even an empty one, but with the stop the result does not depend on that, and a private field on the line above can never make an unrelated one look private.

With the new check, `height` finds the list of `width`, sees PRIVATE_KEYWORD and is rejected. `clear` is not private itself, but its ancestor `Cache` is, so it is rejected too. In `private int width; int depth, height;` the field `height` takes its modifiers from `depth`, which has no private keyword, so both remain. Protected and package-level declarations still pass as long as nothing around them is private. Ancestors that are not declarations, such as the class body's surrounding expression or the file, simply yield no list and count as not private.

Callers notice only that fewer symbols come back. The constructor is untouched, and the collector is used for the repo map and for fuzzy resolving next to its Kotlin counterpart, where names that other files cannot reach are of no use. The comments that describe the filter as looking at a single modifier list become false, so they have to state the wider rule.

A test should collect from a file with a private declaration of three fields, a non-private declaration of two fields directly after a private one, a private nested class with a public method and a public inner class, and a private field holding an anonymous class. It should expect only the names that are not private in effect, and also check that an anonymous class in a non-private field gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared symbol collection and local name resolution to Java by supplying Java's syntax
  * types. JavaSymbolCollector tells the common collector which declaration nodes to record and
- * which subtrees to ignore, drops declarations marked private, and labels each recorded node.
+ * which subtrees to ignore, drops declarations that are private or sit inside a private one, and
+ * labels each recorded node.
  * JavaLocalResolveProvider names the nodes that open a scope and the nodes that declare a name.
  * Both use the Java identifier token to find declared names.
  */
@@ -21,7 +22,10 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.findFirstChild
 
-/** Collects the non-private classes, methods and fields of Java files (not those local to a body). */
+/**
+ * Collects the non-private classes, methods and fields of Java files (not those local to a body).
+ * Members of a private declaration count as private too, whatever their own modifiers say.
+ */
 class JavaSymbolCollector<Path>(
     languageProvider: LanguageProvider<Path>,
     documentProvider: DocumentProvider<Path, *>,
@@ -43,11 +47,12 @@
     override val matchedTypes: TokenSet = TokenSet.create(JavaElementType.CLASS, JavaElementType.METHOD, JavaElementType.FIELD)
 
     /**
-     * A declaration without a modifier list gives null at the first lookup, so it passes, as do
-     * protected and package-level ones. Only the modifier list directly under the node is checked.
+     * The node and all its ancestors are checked, since a public member of a private class, or of
+     * an anonymous class held by a private field, cannot be named from another file. Protected and
+     * package-level declarations pass.
      */
     override fun nodeFilter(node: SyntaxNode): Boolean =
-        super.nodeFilter(node) && node.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST)?.findFirstChild(JavaTokenType.PRIVATE_KEYWORD) == null
+        super.nodeFilter(node) && generateSequence(node) { it.parent() }.none { isMarkedPrivate(it) }
 
     /**
      * Any other type yields null, so callers must handle null even though matchedTypes never
@@ -58,6 +63,24 @@
         JavaElementType.METHOD -> "METHOD"
         JavaElementType.FIELD -> "FIELD"
         else -> null
+    }
+
+    private fun isMarkedPrivate(node: SyntaxNode): Boolean =
+        declaredModifierList(node)?.findFirstChild(JavaTokenType.PRIVATE_KEYWORD) != null
+
+    /**
+     * In a declaration such as `private int a, b;` each name is a field node of its own, but only
+     * the first one holds the modifier list, so the later ones look it up there. A preceding field
+     * with a semicolon ends another declaration, and its modifiers do not apply.
+     */
+    private fun declaredModifierList(node: SyntaxNode): SyntaxNode? {
+        val ownList = node.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST)
+        if (ownList != null || node.type != JavaElementType.FIELD) return ownList
+
+        return generateSequence(node.prevSibling()) { it.prevSibling() }
+            .filter { it.type == JavaElementType.FIELD }
+            .takeWhile { it.findFirstChild(JavaTokenType.SEMICOLON) == null }
+            .firstNotNullOfOrNull { it.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST) }
     }
 }
 
